The conversation preview list breaks on values that fall outside its expected range instead of just showing less. A negative shown count goes straight through as the list's item count. A typing flag that holds no value yet fails on unboxing. A message row whose index is no longer inside the list, because the list or the count shrank after the rows were laid out, fails on the lookup. An indicator row that outlives the typing flag still draws. The preview should stay up in all these cases, drawing only the messages and indicator that the current state allows.

The preview body in `a` works out how many message rows to emit with `Math.min(this.shownCount.k(), this.previewMessages.size())`. That guards the upper end: with shownCount at 5 and three messages it emits three rows. Nothing guards the lower end. If the counter ever holds a negative number, for example while playback rewinds or resets, the minimum is that negative number. With shownCount at -1 and three messages, `lazyListScope.A` is asked for -1 items. A negative item count is not a meaningful request to a lazy list, and the likely result is an exception from deep inside the list scope.

The typing check has the same kind of weakness. `a` reads the state with `((Boolean) this.typing.getValue()).booleanValue()`. The cast lets a null value through, and then the unboxing throws. A state holder created without an initial value, or one cleared to null, turns the whole preview body into a crash instead of just showing no indicator.

The row bodies are the subtler part. The top comment of the class says each run of `a` builds new kind 2 and kind 3 instances that share the same list and state holders, so each row reads shownCount, pressedIndex and typing at the moment it runs. That sharing is deliberate, but the row count passed to `A` is fixed when `a` runs. The row lambdas in `e` and `f` can run later against newer state. In `e`, `this.previewMessages.get(index)` trusts that the index is still inside the list. If the list shrank after `a` ran, a row with index 2 against a two-element list throws an index-out-of-bounds exception. If shownCount dropped from three to two in the same window, row 2 still draws a message that the preview no longer claims to show.

The indicator row has the mirror problem. `f` calls `AutoReplyScreen.TypingIndicator` without checking typing. The row was only added because typing was true when `a` ran. If typing has gone false since then, the row still draws an indicator until the next run of `a` drops it.

The five-argument constructor copies `previewMessages` as given. A null list would only fail later, inside `a` or `e`, far from where it came in. The one caller passes a real list, so that behaviour does not change for it. Treating a missing list as empty means the preview simply shows nothing, which fits the rest of this change: out-of-range input shows less, it does not fail.

I want one rule for "how many message rows the preview shows right now", used both when rows are emitted and when each row decides whether to draw. A small private helper does that. It returns zero for a requested count of zero or less, and otherwise the smaller of the request and the list size. It has to be a method rather than a field computed once, because the whole point is that `e` sees current state rather than the state `a` saw. For the typing flag, a second helper returns `Boolean.TRUE.equals(this.typing.getValue())`. That is true only for an actual true value, so null counts as not typing.

I considered skipping the call to `A` entirely when the count is zero. I decided against it. The present code always calls `A`, and a zero count is a legitimate request. Clamping keeps the call shape the same, and only the out-of-range input gets a different value. For a negative count, `A` now receives 0 instead of -1. For shownCount 5 with three messages it still receives 3, and for shownCount 2 it still receives 2.

In `e` the guard goes after the existing skip check and before the lookup. That placement leaves the bit handling around `composer.d(index)` and `composer.B()` exactly as it is. The worked case in the comment, 128 becoming 144 and being tested with `B()`, still holds. Only the drawing step gets the new condition. A row draws nothing when its index is negative, when it is at or past the current row count, or when it is at or past the list size. The row count is already capped by the list size, so the last test is redundant today. I keep it anyway so the `get` call is obviously safe on its own terms. Drawing nothing is the right outcome: the list will be laid out again on the next run of `a` with the correct count. An empty row for one frame is better than either a crash or a stale message.

The pressed comparison `index == this.pressedIndex.k()` needs no change. A negative or too-large pressedIndex simply matches no row, and every bubble is drawn unpressed. That is already the sensible result, so I leave it alone rather than add a check that does nothing.

In `f` I use the typing helper after the skip check. If the flag is not currently true, the indicator row returns without drawing. `a` uses the same helper to decide whether to add the row at all. So the two places cannot disagree about what "typing" means, and a null value behaves like false in both.

The comments have to follow. The class header's closing sentence already says that rows read state at the moment they run. It needs to add that a row whose state no longer covers it draws nothing. The comment above the clamp in `a` mentions only the upper bound, so it gains the negative case with its value. The five-argument constructor's doc gets a sentence about a null list. The import list gains `java.util.Collections` for the empty list.

What the callers notice: for every input that works today, the output is the same. The same rows are emitted, the same bubbles are drawn, the pressed state is the same, and the indicator shows when typing is true. The differences are only where the present code would throw or draw stale content. A negative count gives an empty list instead of a bad item count. A null typing value hides the indicator instead of throwing. A stale row index draws nothing instead of throwing or showing a dropped message. A stale indicator row goes blank. A null list behaves as empty.

A test should pin these down with plain state holders. Give shownCount -1 and three messages, and check that `A` receives 0. Give shownCount 5 and three messages, and check it still receives 3. Run a kind 2 row with index 2 after the list has shrunk to two items, and check that no message item is drawn and no exception escapes. Run the same row after shownCount drops to 2 with the list intact, and check the same result. Run a kind 3 row with typing false, then with a null value, and check that no indicator is drawn. Run `a` with a null typing value, and check that no indicator row is added. Finally, check the ordinary path still draws the bubble at pressedIndex as pressed.

The timeline path through `g` and the twenty-argument constructor is not involved. Those fields are unrelated to the preview, and nothing in this change touches them.

@@ -3,10 +3,13 @@
  * the E3 interfaces it implements. The twenty-argument constructor fills only the fields g reads.
  * The five-argument constructor fills only the list, the two counters and the typing flag that a,
  * e and f read. Each run of a builds new kind 2 and kind 3 instances that share the same list and
- * state holders, so each row reads shownCount, pressedIndex and typing at the moment it runs.
+ * state holders, so each row reads shownCount, pressedIndex and typing at the moment it runs. A
+ * row that the current state no longer covers (its index past the shown count or the list, or the
+ * indicator while typing is not true) draws nothing until the next run of a lays the list out again.
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,11 +81,12 @@
 
     /**
      * The timeline fields are null or zero here, so g needs an instance built with the
-     * twenty-argument form.
+     * twenty-argument form. A null previewMessages is kept as an empty list, so the preview shows no
+     * messages instead of failing later when a or e reads it.
      */
     public MessageListContent(List previewMessages, P.f0_2 shownCount, P.f0_2 pressedIndex, P.b0_2 typing, int kind) {
         this.kind = kind;
-        this.previewMessages = previewMessages;
+        this.previewMessages = previewMessages != null ? previewMessages : Collections.emptyList();
         this.shownCount = shownCount;
         this.pressedIndex = pressedIndex;
         this.typing = typing;
@@ -113,20 +117,41 @@
     public final Object a(Object scopeArg) {
         u.i_2 lazyListScope = (u.i_2) scopeArg;
         F3.k_2.e(lazyListScope, "$this$LazyColumn");
-        // The row count can't exceed the list size. With shownCount at 5 and 3 messages, 3 rows
-        // are emitted.
-        int shown = Math.min(this.shownCount.k(), this.previewMessages.size());
+        // The row count can't exceed the list size or fall below zero. With shownCount at 5 and 3
+        // messages, 3 rows are emitted; with shownCount at -1, 0 rows are emitted.
+        int shown = shownRowCount();
         // Each row instance carries the same four references, so its e looks up previewMessages by
         // the row index and compares that index with pressedIndex.
         lazyListScope.A(shown, null, null, new X.a_2(-1472790001,
                 new MessageListContent(this.previewMessages, this.shownCount, this.pressedIndex, this.typing, 2), true));
         // typing is read on every run of a, so the indicator row after the messages appears or
         // disappears as that state changes.
-        if (((Boolean) this.typing.getValue()).booleanValue()) {
+        if (isTyping()) {
             u.i_2.z(lazyListScope, new X.a_2(-1472790002,
                     new MessageListContent(this.previewMessages, this.shownCount, this.pressedIndex, this.typing, 3), true));
         }
         return r3.m_2.a;
+    }
+
+    /**
+     * The number of message rows the preview shows right now: shownCount clamped to the range from
+     * zero to the list size. It is read again by each row, so a row laid out under an older, larger
+     * count can tell that it is no longer shown.
+     */
+    private int shownRowCount() {
+        int requested = this.shownCount.k();
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, this.previewMessages.size());
+    }
+
+    /**
+     * Whether the typing indicator should show. A state holding no value yet counts as not typing
+     * instead of failing on unboxing.
+     */
+    private boolean isTyping() {
+        return Boolean.TRUE.equals(this.typing.getValue());
     }
 
     /** One message of the preview (kind 2). */
@@ -146,6 +171,11 @@
             composer.P();
             return r3.m_2.a;
         }
+        // The row count was fixed when a ran. If the list or shownCount has shrunk since, this row
+        // draws nothing rather than failing on get or showing a message the preview no longer shows.
+        if (index < 0 || index >= shownRowCount() || index >= this.previewMessages.size()) {
+            return r3.m_2.a;
+        }
         AutoReplyScreen.MessageItem((DialogButtonSpec) this.previewMessages.get(index), index == this.pressedIndex.k(), composer, 0);
         return r3.m_2.a;
     }
@@ -161,6 +191,10 @@
             composer.P();
             return r3.m_2.a;
         }
+        // The row was added while typing was true; if it has stopped since, draw nothing.
+        if (!isTyping()) {
+            return r3.m_2.a;
+        }
         AutoReplyScreen.TypingIndicator(0, composer);
         return r3.m_2.a;
     }
